The map fragment has public setters for zoom-to-span, showing all taxis and following one driver, but their bodies are empty. Calling them changes nothing, so the only way to choose a mode is through the configuration passed at construction. A screen that wants to stop showing nearby taxis, or to switch from all taxis to one assigned driver, cannot do it on a live map. The setters should update the configuration and, while polling is running, switch polling to the new mode. Markers and the driver's trail from the old mode should disappear, and results that arrive late from the old mode should be ignored.

Today `setZoomtospan`, `setMostrartaxis` and `setMostrartaxista` are empty methods. They look like part of the fragment's API, but they neither touch `config` nor affect polling. The mode is read only from `config` in `onCreateView` and in `reiniciar`. Both pick taxis mode first, then single-driver mode, then nothing, and schedule the matching `TimerTask` to run at once and then every 10000 ms. So a fragment built with taxis mode on keeps polling for nearby taxis for as long as its view lives, whatever the caller sets.

I want the setters to do what their names say. Each one writes the flag into the configuration. When the effective mode changes and a timer is live, the old timer is cancelled, the taxi markers are cleared, and a fresh timer is started for the new mode. `setZoomtospan` needs no restart. The one-shot layout listener reads `config.isZoomtospan()` when it fires, and the flag is already part of the saved boolean array. So setting it before the first layout is enough, and it survives recreation.

The scheduling logic already exists twice: in `onCreateView`, with its odd space-and-tab indentation, and in `reiniciar`. A mode switch needs the same logic a third time. Rather than copy it again, I move it into one private helper that creates the Timer and schedules the right task. Both existing call sites then use that helper. They keep their behaviour exactly, including creating an idle `Timer` when neither mode is on. `reiniciar` keeps its documented rule and still does not cancel a previous timer, as it does today.

To decide whether a setter really changes anything, I compute the effective mode the same way the scheduler does: 1 when `isMostrartaxis()` is true, 2 when only `isMostrartaxista()` is true, 0 otherwise. Taxis mode wins, so turning on single-driver mode while taxis mode is on changes the stored flag but not the effective mode. In that case nothing is restarted and nothing is cleared. Take a fragment built with taxis on and driver off. Calling `setMostrartaxista(true)` today does nothing at all. With the new code it only stores the flag; the mode stays 1, and the taxi markers and timer are untouched. Calling `setMostrartaxis(false)` on the same fragment today also does nothing, and taxis keep being fetched every 10000 ms around the camera target. With the new code the mode goes from 1 to 2. The taxis timer is cancelled, every entry in `m_markers_taxis` is removed from the map, and a timer for the driver in `config.getCo_taxista()` starts at once.

Deciding when a timer is live needs care. `view` and `map` are set in `onCreateView` and never cleared, so they cannot tell me whether the fragment is still showing. `timer_taxis` is better. It is null before `onCreateView` and null after `detener`, but `onDestroyView` only cancels it and leaves the reference. A mode change after the view was destroyed would then start a new Timer whose ticks call `getActivity().runOnUiThread`, probably with no activity. So `onDestroyView` will also null the field after cancelling. `detener` already handles a null timer, and `reiniciar` creates its own, so neither is affected. With that in place, "restart only when `timer_taxis` is not null" covers all four cases correctly: before creation, while running, after `detener`, and after destruction. In the non-running cases the new mode is simply picked up later by `onCreateView` or `reiniciar`.

The setters may run on a fragment made with the no-argument constructor before any config exists. Until now they could not fail, so I do not want them to start throwing. They get the config through a small accessor that creates a default `MapFragmentConfiguration` when none exists. For a restored fragment, `onCreateView` still replaces that config from the bundle, as before. For a new fragment, the default config has a null start latitude, so the existing fallback point is used. The doc comment on the `config` field says the config must come from a constructor or saved state; that becomes incomplete, so I extend it to mention the setters.

Leaving single-driver mode also has to deal with `poly_rastro_taxista`. It is created lazily on the first driver result and grows on every tick through `actualizarPosicion`, and nothing ever removes it. When the effective mode stops being 2, I remove the polyline from the map and null the field. If single-driver mode is later turned back on, a fresh trail starts instead of joining the old one. While the mode stays 2, the trail is kept.

Cancelling a `java.util.Timer` does not recall work already posted. A tick may already have queued its runnable on the UI thread, or an AsyncTask from the old mode may still be running. Its `onPostExecute` would then add taxi markers after the switch, or recreate the trail I just removed. The reconciliation sweep would also delete markers it does not recognise. So each `onPostExecute` first checks that the effective mode still matches its own kind, 1 for the taxis task and 2 for the driver task, and returns without touching the map if not. The guard sits inside the existing try block, so the error handling around it is unchanged.

I considered the lighter option of only storing the flags and letting callers follow up with `detener` and `reiniciar`. That leaves old-mode markers and the trail on the map. It also leaves the late-result race in place, and it pushes the ordering onto every caller. Caller code already uses `detener`/`reiniciar` to pause and resume, so mode switching should not depend on that pair.

Edge cases I am checking: a setter that stores an unchanged effective mode does nothing beyond storing the flag. Switching to mode 0 while running cancels polling and clears markers; it then creates an idle Timer, the same as `onCreateView` does when no mode is set. A switch after `detener` clears markers and the trail but starts nothing, and a later `reiniciar` uses the new mode. `co_taxista` is still not saved in the bundle, so a restored fragment switched into driver mode sends whatever `getCo_taxista()` returns. That behaviour exists today and is outside this change.

A test should pin these points. A setter before the view exists schedules nothing. Switching from taxis to driver while running leaves `getM_markers_taxis()` empty until the first driver result. After `detener`, or after `onDestroyView`, a mode change starts no timer. A taxis-task result delivered after a switch to driver mode adds no marker.

@@ -49,7 +49,7 @@
 
 	/**
 	 * onCreateView reads this without a null check, so it must come from one of the argument
-	 * constructors or from saved state.
+	 * constructors, from saved state or from one of the mode setters, which create a default one.
 	 */
 	private MapFragmentConfiguration config;
 	private static final String TAG = "MyMapFragment";
@@ -192,15 +192,7 @@
 		
 		//iniciando el timer    
 		
-      	timer_taxis = new Timer();
-      	
-      	if(config.isMostrartaxis()){
-      		Log.i(TAG, "Se iniciara el timer taxis");
-      		timer_taxis.schedule(getNewTimerTaxis(), 0, 10000);
-      	}else if(config.isMostrartaxista()){
-      		Log.i(TAG, "Se iniciara el timer taxista");
-      		timer_taxis.schedule(getNewTimerTaxista(), 0, 10000);
-      	}
+		iniciarTimer();
 		// Initial markers and queued polylines are drawn after the camera is placed; later
 		// additions to l_markers do not reach the map.
 		if(l_markers.size()>0)
@@ -240,6 +232,10 @@
 							protected void onPostExecute(List<PosicionTaxista> result) {
 								try {
 									
+									// A result that arrives after the mode was switched away
+									// from taxis is dropped without touching the map.
+									if (modoActual() != 1)
+										return;
 									// The latest list is kept in taxis_vsibles; a null result
 									// takes the else branch and removes every taxi marker.
 									taxis_vsibles = result;
@@ -356,6 +352,10 @@
 
 							protected void onPostExecute(PosicionTaxista taxi) {
 								try {
+									// A result that arrives after the mode was switched away
+									// from single-driver mode is dropped, so the trail stays gone.
+									if(modoActual() != 2)
+										return;
 									if(taxi!=null){
 										
 										
@@ -450,13 +450,16 @@
 
 
 	/**
-	 * Cancelling stops further ticks before the markers are removed from the map.
+	 * Cancelling stops further ticks before the markers are removed from the map. The timer is
+	 * also dropped, so a later mode change does not restart polling for a view that is gone.
 	 */
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView()");
-		if(timer_taxis!=null)
+		if(timer_taxis!=null){
 			timer_taxis.cancel();
+			timer_taxis = null;
+		}
 		
 		eliminarMarkers();
 		
@@ -573,45 +576,89 @@
 			l_polilines.add(lineOptions);
 	}
 	
+	/**
+	 * Read by the layout listener at the first layout of a new instance, so it takes effect when
+	 * set before then; it is also kept across saved state.
+	 */
 	public void setZoomtospan(boolean zoomtospan){
-	}
-	
+		obtenerConfig().setZoomtospan(zoomtospan);
+	}
+	
+	/**
+	 * Turns the all-taxis mode on or off. Taxis mode wins over single-driver mode, so polling is
+	 * switched only when the effective mode changes.
+	 */
 	public void setMostrartaxis(boolean mostrartaxis){
-	}
-	
-	
+		int antes = modoActual();
+		obtenerConfig().setMostrartaxis(mostrartaxis);
+		if(modoActual() != antes)
+			aplicarCambioModo();
+	}
+	
+	/**
+	 * Turns the single-driver mode on or off; it only applies while taxis mode is off. The driver
+	 * polled is the one in the config.
+	 */
 	public void setMostrartaxista(boolean mostrartaxista){
-	}
-	
-	/**
-	 * The getter returns the stored listener, which reaches the map only in onCreateView.
-	 */
-	public GoogleMap.OnCameraChangeListener getOnCameraChangeListener() {
-		return onCameraChangeListener;
-	}
-
-	public void setOnCameraChangeListener(
-			GoogleMap.OnCameraChangeListener onCameraChangeListener) {
-		this.onCameraChangeListener = onCameraChangeListener;
-	}
-	
-	/**
-	 * Cancels the polling timer and drops it; reiniciar schedules a fresh one.
-	 */
-	public void detener(){
-		Log.i("MapManager", "Deteniendo el servicio de taxis");
-		if(timer_taxis!=null){
+		int antes = modoActual();
+		obtenerConfig().setMostrartaxista(mostrartaxista);
+		if(modoActual() != antes)
+			aplicarCambioModo();
+	}
+	
+	/**
+	 * A fragment built with the no-argument constructor gets a default config here; a restored
+	 * fragment still replaces it from saved state in onCreateView.
+	 */
+	private MapFragmentConfiguration obtenerConfig(){
+		if(config == null)
+			config = new MapFragmentConfiguration();
+		return config;
+	}
+	
+	/**
+	 * 1 while taxis are polled, 2 while one driver is polled, 0 otherwise; the same priority as
+	 * iniciarTimer.
+	 */
+	private int modoActual(){
+		if(config == null)
+			return 0;
+		if(config.isMostrartaxis())
+			return 1;
+		if(config.isMostrartaxista())
+			return 2;
+		return 0;
+	}
+	
+	/**
+	 * Markers of the old mode are removed and the trail goes once single-driver mode no longer
+	 * applies. Polling restarts only when a timer is live, that is after onCreateView and not
+	 * after detener or onDestroyView; otherwise onCreateView or reiniciar picks up the new mode.
+	 */
+	private void aplicarCambioModo(){
+		Log.i(TAG, "Cambio de modo: "+modoActual());
+		boolean activo = timer_taxis != null;
+		if(activo)
 			timer_taxis.cancel();
-			timer_taxis = null;
-		}
-	}
-	
-	/**
-	 * Uses the same rule as onCreateView: taxis mode first, else single-driver mode, first run at
-	 * once, then every 10 seconds.
-	 */
-	public void reiniciar(){
-		Log.i("MapManager", "Reiniciando el servicio de taxis");
+		eliminarMarkers();
+		if(modoActual() != 2)
+			quitarRastro();
+		if(activo)
+			iniciarTimer();
+	}
+	
+	private void quitarRastro(){
+		if(poly_rastro_taxista != null){
+			poly_rastro_taxista.remove();
+			poly_rastro_taxista = null;
+		}
+	}
+	
+	/**
+	 * Taxis mode first, else single-driver mode, first run at once, then every 10 seconds. With
+	 * neither mode the timer is created but stays idle.
+	 */
+	private void iniciarTimer(){
 		timer_taxis = new Timer();
 		if(config.isMostrartaxis()){
 			Log.i(TAG, "Se iniciara el timer taxis");
@@ -620,6 +667,38 @@
 			Log.i(TAG, "Se iniciara el timer taxista");
 			timer_taxis.schedule(getNewTimerTaxista(), 0, 10000);
 		}
+	}
+	
+	/**
+	 * The getter returns the stored listener, which reaches the map only in onCreateView.
+	 */
+	public GoogleMap.OnCameraChangeListener getOnCameraChangeListener() {
+		return onCameraChangeListener;
+	}
+
+	public void setOnCameraChangeListener(
+			GoogleMap.OnCameraChangeListener onCameraChangeListener) {
+		this.onCameraChangeListener = onCameraChangeListener;
+	}
+	
+	/**
+	 * Cancels the polling timer and drops it; reiniciar schedules a fresh one.
+	 */
+	public void detener(){
+		Log.i("MapManager", "Deteniendo el servicio de taxis");
+		if(timer_taxis!=null){
+			timer_taxis.cancel();
+			timer_taxis = null;
+		}
+	}
+	
+	/**
+	 * Uses the same rule as onCreateView: taxis mode first, else single-driver mode, first run at
+	 * once, then every 10 seconds.
+	 */
+	public void reiniciar(){
+		Log.i("MapManager", "Reiniciando el servicio de taxis");
+		iniciarTimer();
 	}
 	
 	public MapFragmentConfiguration getConfig() {
